Each tap on a membership row reaches the listener given to onClick, so a quick double tap runs the row's action twice, for example opening the same screen two times. Callers should be able to give a minimum time between clicks when they set the listener, with repeats inside that time ignored. Rows set up without such a time must behave as they do today.

The existing onClick hands its listener straight to setOnClickListener and returns the model for chaining. Nothing on that path looks at time, so every click that reaches the listener runs its action. If the action starts a screen, which is probably the usual case for a membership row, a nervous double tap starts it twice. A caller can guard against this only by keeping a timestamp of its own beside the model, and each place that builds these rows would have to repeat that.

I want this as an opt-in on the model, so I add an onClick overload that takes the listener plus minIntervalMillis. Building the delay into the existing onClick would silently drop clicks for callers who never asked for it, and choosing one interval for everybody would be a guess. The builder interface's setListener takes the same listener type with no interval, and I leave that contract alone; the option belongs with the chaining methods that return the concrete type. The two overloads differ in parameter count, so existing calls, including onClick(null), still resolve as they do now.

The timing sits in a small nested listener, SpacedClickListener, which remembers when it last passed a click on and forwards the model, holder, view and position unchanged. I read SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's time must not block a row or let a repeat through. Take an interval of 500 with taps at 1000, 1150 and 1500 ms. With the present onClick the listener runs three times. With the new overload it runs at 1000, the tap at 1150 is dropped because only 150 ms have gone by, and the tap at 1500 passes because 500 is not less than 500. A dropped tap does not move the remembered time, so steady tapping cannot lock the row out for good.

A few edges need care. The first click must always pass, even shortly after boot when the elapsed time is still below the interval, so a separate clicked flag guards the comparison and I do not rely on a zero start value. A null listener has to clear the click action just as the plain onClick does, so null is handed on as null and not wrapped. An interval of zero or less drops nothing. The memory belongs to one listener instance, so fast taps on two different rows both go through; the aim is only to stop repeats on the same row. If the list is rebuilt between two taps and the row receives a fresh listener, the count starts again. How often that happens depends on when a row rebinds its listener, which still has to be checked.

Tests should pin down the three-tap sequence with a controlled clock, including the exact boundary at 500, the first click at a small elapsed time, and null clearing the listener. One more should confirm that the onClick without an interval still forwards two immediate taps. The class comment also gets a sentence on the interval, since it describes onClick as merely the same write with another return type.

@@ -5,10 +5,11 @@
  * controller. The diffing bind, equals and hashCode all treat data by equals and the listener only
  * by being set. The ListItemModelBuilder methods setItem and setListener delegate to setData and
  * setOnClickListener, while membership and onClick offer the same writes returning the concrete
- * type.
+ * type. onClick can also take a minimum interval, within which repeated clicks are dropped.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -199,4 +200,39 @@
     setOnClickListener(listener);
     return this;
   }
+
+  /**
+   * Drops a click that comes less than minIntervalMillis after the last one passed on.
+   */
+  public MembershipChannelBindingModel onClick(OnModelClickListener<MembershipChannelBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener, long minIntervalMillis) {
+    // Null is passed on as null, so it still clears the listener.
+    setOnClickListener(listener == null ? null : new SpacedClickListener(listener, minIntervalMillis));
+    return this;
+  }
+
+  private static final class SpacedClickListener
+      implements OnModelClickListener<MembershipChannelBindingModel, DataBindingEpoxyModel.DataBindingHolder> {
+
+    private final OnModelClickListener<MembershipChannelBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener;
+    private final long minIntervalMillis;
+    private boolean clicked;
+    private long lastClickMillis;
+
+    SpacedClickListener(OnModelClickListener<MembershipChannelBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener, long minIntervalMillis) {
+      this.listener = listener;
+      this.minIntervalMillis = minIntervalMillis;
+    }
+
+    @Override
+    public void onClick(MembershipChannelBindingModel model, DataBindingEpoxyModel.DataBindingHolder holder, View view, int position) {
+      long now = SystemClock.elapsedRealtime();
+      // A dropped click leaves lastClickMillis alone, so steady tapping cannot block the row.
+      if (clicked && now - lastClickMillis < minIntervalMillis) {
+        return;
+      }
+      clicked = true;
+      lastClickMillis = now;
+      listener.onClick(model, holder, view, position);
+    }
+  }
 }
